A ping report cannot time anything itself. Whoever fills it in stores a wall-clock start, subtracts it later, and sets the connection flag and request count separately, so a clock adjustment during a call can yield a negative or "unknown" response time. A report covering several requests also keeps only the latest time. Let the report time its own requests, immune to clock changes, keeping flag, count and time consistent, and expose shortest, longest and average response times plus answered and failed counts. An abandoned request counts as failed; closing one never opened is an error. Existing setters must behave as today.

The report is a passive holder for timing. The comment on setInternalTime describes the procedure: the start millis of a connect call go into internalTime, and the caller subtracts them afterwards to get the response time. The report stores whatever it is given and has no idea whether a request is running, answered or lost.

That procedure rests on System.currentTimeMillis, as AxxRpcPinger and ResponsePinger both show. Wall-clock time is fine for saying when something happened, but poor for measuring how long it took, because the system clock can be adjusted between the two readings. The subtraction then mixes the adjustment into the result.

Take the comment's own figures. A call starts at 5000 and ends at 5120, which gives 120. If the clock is set back by 200 ms during that same call, the second reading is 4920 and setResponseTime receives -80. If it is set back by 121 ms, the second reading is 4999 and the value is -1, which is exactly UNKNOWN. A device that answered then carries a response time saying it was never measured. With a monotonic reading from System.nanoTime at both ends, the elapsed time is about 120 in all three cases.

The second gap is that the class half supports several requests. It has incRequestCount, so a report can count more than one, but responseTime is a single field that each new value overwrites. Suppose one report covers three requests: one answered in 40 ms, one lost, one answered in 90 ms. Through the present methods it ends with a count of 3 and a response time of 90, and nothing remains of the 40 or of the loss. With the figures kept per report, the same sequence gives a count of 3, a response time of 90, a shortest of 40, a longest of 90, an average of 65, two answered and one failed.

Both gaps have the same cure: the report needs to know when a request opens and how it closes. I want three operations, beginRequest, answerRequest and failRequest. Opening counts the request and takes the clock reading; closing settles the connection flag, the response time and the summary in one step. That also removes the chance of a caller updating one of these and forgetting another.

An obvious alternative is to let setResponseTime feed the summary, so existing callers get it for free. I decide against it. The setter takes any long, the pingers already pass -1 through it after a failure, and a caller may well set a value twice to correct it. Guessing which calls mean a new sample would make the figures unreliable and give a plain setter hidden effects. It stays a simple assignment, with a comment saying that it leaves the summary alone.

Another alternative is to switch internalTime to a nanoTime reading. That would break the existing arithmetic, since AxxRpcPinger subtracts getInternalTime from System.currentTimeMillis. So internalTime keeps its meaning, and beginRequest fills it with the wall-clock start too, while the monotonic reading lives in a private field of its own. Code that still subtracts by hand after beginRequest gets the kind of number it gets today.

The average must not divide by requestCount. That field can be set freely, and ResponsePinger writes a running number into a fresh report each time, so it need not equal the requests this report has timed. If a report had its count set to 50 and then timed one answer of 30 ms, dividing by the count would give 0. A separate answeredCount gives 30. Failed requests stay out of the average as well, since they have no time to contribute.

While a request is open, the report should not show the previous outcome as if it were current. beginRequest therefore clears the flag and puts responseTime back to UNKNOWN, and failRequest leaves the same state behind. After an answer followed by a failure, the report reads as not connected with an unknown time, while the shortest, longest and average still describe the earlier answer. The flag and responseTime describe the latest request; the summary describes all of them.

Two misuse cases need a decision. If beginRequest is called while another request is open, the earlier one never got an answer, most likely because a call ended by an exception and the caller went on to retry. Counting it as failed is the truthful reading and keeps the totals adding up. Closing when nothing is open is different: there is no start to measure from, so any elapsed time would be invented. That should throw an IllegalStateException, before any field changes.

Truncation to whole milliseconds matters at the low end. An answer in 0.4 ms becomes 0, which is a real measurement and distinct from UNKNOWN at -1. The shortest time therefore needs an explicit check for UNKNOWN before comparing, because no real value is ever below -1. The longest time needs no such check, since Math.max lets any value from 0 upwards replace -1. The average uses integer division, so 40 and 91 give 65, in line with the whole milliseconds used elsewhere.

With no answered request, all three figures return UNKNOWN. Shortest and longest start there, and the average tests answeredCount first, which also avoids dividing by zero. The comment on UNKNOWN names the fields that start at that value, so it has to mention the two new ones. The description at the top of the file should also say that a report can do its own timing, because it presently speaks only of a pinger filling values in.

I leave the pingers as they are. They can move to the new operations separately, and until they do they keep using wall-clock subtraction with the weakness above. Nor do I add any locking: the existing fields are plain and unsynchronised, and a report is presumably filled in by one thread before listeners get it. If several threads ever had to time requests on one report, that would need its own design, because only one request can be open at a time.

Tests should pin the behaviour rather than exact durations. A fresh report returns UNKNOWN for all three figures and 0 for both counts. After begin and answer it is connected, the count is 1, the response time is at least 0, and shortest, longest and average all equal it. Begin, begin, answer gives a count of 2, one failed and one answered. Closing an unopened or already closed request throws and leaves the counts untouched. A last case should call setResponseTime(500) and check that the summary does not move, which guards the promise to existing callers.

@@ -3,9 +3,13 @@
  * the device's IP. Each instance takes an id from a class-wide counter, and toString shows that id
  * with the request id and count. AxxRpcPinger creates one with the no-arg constructor on every
  * ping, fills in the connection state and timings, and hands it to each PingReportListener.
+ * A report can also time its own requests: beginRequest opens one, answerRequest or failRequest
+ * closes it, and the report sums up the response times and failures of all requests timed so.
  */
 package no.dravivio.il.axxrpc;
 
+import java.util.concurrent.TimeUnit;
+
 import no.dravivio.common.netw.PingDevice;
 import no.dravivio.common.netw.PingReport;
 
@@ -13,7 +17,7 @@
 
     /**
      * Marker for a time that was never measured; sysUpTime, internalTime and responseTime all
-     * start at this value.
+     * start at this value, and so do minResponseTime and maxResponseTime.
      */
     public static final long UNKNOWN = -1;
 
@@ -23,13 +27,28 @@
 
     private long internalTime = -1;
 
+    /** System.nanoTime() at the start of the open request; has no meaning when none is open. */
+    private long requestStart;
+
+    private boolean requestOpen;
+
     private Object reqId;
 
     private final PingDevice pingDevice;
 
     private long responseTime = -1;
 
+    private long minResponseTime = UNKNOWN;
+
+    private long maxResponseTime = UNKNOWN;
+
+    private long totalResponseTime;
+
     private int requestCount;
+
+    private int answeredCount;
+
+    private int failedCount;
 
     /**
      * Shared by all instances and incremented in both constructors, so ids follow creation order
@@ -86,6 +105,32 @@
         return responseTime;
     }
 
+    /** Shortest time of the requests closed by answerRequest, or UNKNOWN if there are none. */
+    public long getMinResponseTime() {
+        return minResponseTime;
+    }
+
+    /** Longest time of the requests closed by answerRequest, or UNKNOWN if there are none. */
+    public long getMaxResponseTime() {
+        return maxResponseTime;
+    }
+
+    /**
+     * Average time in whole millis of the requests closed by answerRequest, or UNKNOWN if there
+     * are none. Does not depend on the request count, which callers may set freely.
+     */
+    public long getAverageResponseTime() {
+        return answeredCount == 0 ? UNKNOWN : totalResponseTime / answeredCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,7 +142,8 @@
 
     /**
      * AxxRpcPinger stores the start millis of a connect call here and subtracts it afterwards to
-     * get the response time, e.g. 5000 then 5120 gives 120.
+     * get the response time, e.g. 5000 then 5120 gives 120. beginRequest stores the start millis
+     * here as well, but measures the response time on a clock that is never adjusted.
      */
     public void setInternalTime(long time) {
         this.internalTime = time;
@@ -119,6 +165,52 @@
         requestCount++;
     }
 
+    /**
+     * Opens a request and counts it. Until it is closed the report reads as not connected, with
+     * an unknown response time. An earlier request that is still open is closed as failed.
+     */
+    public void beginRequest() {
+        if (requestOpen) {
+            failRequest();
+        }
+        incRequestCount();
+        isConnected = false;
+        responseTime = UNKNOWN;
+        internalTime = System.currentTimeMillis();
+        requestOpen = true;
+        requestStart = System.nanoTime();
+    }
+
+    /** Closes the open request as answered; the report is then connected. */
+    public void answerRequest() {
+        long elapsed = closeRequest();
+        isConnected = true;
+        responseTime = elapsed;
+        answeredCount++;
+        totalResponseTime += elapsed;
+        if (minResponseTime == UNKNOWN || elapsed < minResponseTime) {
+            minResponseTime = elapsed;
+        }
+        maxResponseTime = Math.max(maxResponseTime, elapsed);
+    }
+
+    /** Closes the open request as failed; the report is then not connected. */
+    public void failRequest() {
+        closeRequest();
+        isConnected = false;
+        responseTime = UNKNOWN;
+        failedCount++;
+    }
+
+    private long closeRequest() {
+        if (!requestOpen) {
+            throw new IllegalStateException("No request is open");
+        }
+        requestOpen = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
+    }
+
+    /** Sets the latest response time only; the shortest, longest and average are not affected. */
     public void setResponseTime(long time) {
         this.responseTime = time;
     }
